A result sent to a callback that lives in another process is silently dropped: calling onResult on the object that asInterface returns for a remote binder does nothing, so a client that registers across processes never hears how its operation ended. The result should reach the remote receiver's onResult, using the transaction the receiving side already understands. The sender should wait until the receiver has handled it. A dead receiver, one that rejects the call or one that fails while handling it must not throw at the sender, but should leave a warning in the log. Same-process callbacks stay as they are.

The receiving half of this contract works. onTransact checks the interface token for user call codes, and for code 1 it reads an int and passes it to onResult. The sending half does not exist: the Proxy's onResult has an empty body. Whenever asInterface finds no usable local object it returns new Proxy(obj), and from then on every result handed to that object disappears without an error or a trace.

This matters because the cross-process route is the ordinary one here. The encryption interface's registerCallback transaction reads a strong binder from the parcel and passes it through CallbackInterface.Stub.asInterface, so a client in another process is represented on the service side by exactly this Proxy. The service can do everything right and the client still waits for a result that never leaves the process.

Take onResult(7) on a Proxy. At present it returns immediately, no parcel is created, and the receiver's onTransact never runs. With the new body, the Proxy writes the interface token, then 7, and calls transact with code 1. The receiver's enforceInterface accepts the token, data.readInt() gives 7, and its onResult(7) runs. A negative value or 0 goes the same way, since the int is written unmodified and has no special meaning to the transport.

Both ends must agree on the token, the code and the order of the fields. The descriptor string is currently spelled out separately in the constructor, the local lookup, the token check and the descriptor reply, and the code is a bare 1. Adding a sender would mean a further copy of each. I would rather give both one definition inside Stub and have every site use it. The code is defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, so the wire format is the same as before and peers built against the present Stub still understand the call. The definitions are private, so they cannot clash with names in a class that extends Stub, while the nested Proxy can still reach them.

The next question is whether to wait for an answer. A one-way transaction would spare the sender from blocking on the receiver, which is tempting for a notification. But the contract describes a success reply being written after onResult, so it is a two-way call, and a one-way send would lose any sign that the receiver failed. I pass flags of 0 and read the reply. The cost is that the sender now waits for the receiver's onResult to finish, and I want that stated on the interface method, so nobody sends a result to a remote callback while holding a lock the receiver may need.

Error handling needs the most care. transact throws RemoteException, but onResult declares no checked exception. Adding a throws clause to the interface would force every existing call site to change and could break compilation elsewhere, so the signature stays put. Wrapping it in an unchecked exception would compile, but a client that dies before its result arrives would then throw inside the service, where today the same call returns quietly. The sender has no useful recovery at that point, so I catch the failure and log a warning with the exception attached.

The same reasoning extends to exceptions that come back in the reply. If the receiver's onResult throws, for example, an IllegalArgumentException, the platform carries it across and readException rethrows it here as an unchecked exception. A fault in one client should not unwind the service's own work, so the catch covers RuntimeException as well as RemoteException. It is broad, but the try block contains only the marshalling and the call, and the logged stack trace keeps the cause findable. A callback in the same process never goes through the Proxy, so exceptions there continue to reach the caller directly.

There is a quieter failure too: transact can return false when the peer does not recognise the code, for instance when the binder belongs to something that is not a CallbackInterface. The reply then holds nothing worth reading, so I log that the result was not handled instead of treating silence as success. In all outcomes both parcels go back to the pool in a finally block, so repeated failures do not leak them.

The class comment describes the Proxy only as a wrapper, so it should say that the Proxy sends the result over and waits for the reply. The interface method gains a short description of the same behaviour, because whoever calls onResult usually cannot tell whether the object behind it is local or remote.

A test should pin down the round trip: a Stub that records its argument, reached through a Proxy built directly around it, should receive 7 exactly once. Further cases should use a binder whose transact throws DeadObjectException, one whose transact returns false, and a Stub whose onResult throws; in each, the Proxy's onResult should return normally. Finally, asInterface on a local Stub should still return that same object, which shows the shared descriptor is registered and looked up consistently.

@@ -2,7 +2,8 @@
  * Declares a Binder callback contract with one method, onResult, that carries a single int.
  * Stub.onTransact checks the interface token, reads the int for code 1 and calls onResult, then
  * writes an empty success reply. asInterface returns the local Stub or wraps a remote binder in a
- * Proxy, and Default ignores the result and has a null binder.
+ * Proxy, which sends the int with the same code and waits for that reply; a failed delivery is
+ * logged and not thrown. Default ignores the result and has a null binder.
  */
 package com.coloros.encryption;
 
@@ -11,16 +12,27 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface CallbackInterface extends IInterface {
+    /**
+     * Delivers the result to the receiver. If the receiver lives in another process, the call
+     * blocks until the receiver has handled the result, and a failed delivery is logged instead
+     * of being thrown at the caller.
+     */
     void onResult(int result);
 
     public static abstract class Stub extends Binder implements CallbackInterface {
+        private static final String TAG = "CallbackInterface";
+
+        // Both sides of the call use these two values, so they must not change between versions.
+        private static final String DESCRIPTOR = "com.coloros.encryption.CallbackInterface";
+        private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registering the descriptor lets same-process lookups return this Stub instead of a
             // Proxy.
-            attachInterface(this, "com.coloros.encryption.CallbackInterface");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static class Proxy implements CallbackInterface {
@@ -37,6 +49,26 @@
 
             @Override // com.coloros.encryption.CallbackInterface
             public void onResult(int result) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Stub.onTransact reads the token first and then the int.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(result);
+                    if (this.remote.transact(TRANSACTION_ON_RESULT, data, reply, 0)) {
+                        // Rethrows an exception that the receiver raised while handling the call.
+                        reply.readException();
+                    } else {
+                        Log.w(TAG, "Receiver did not handle result " + result);
+                    }
+                } catch (RemoteException | RuntimeException e) {
+                    // A dead or failing receiver must not disturb the sender, which has no way
+                    // to recover from it.
+                    Log.w(TAG, "Failed to deliver result " + result, e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
@@ -46,7 +78,7 @@
             }
             // A null lookup result, or a local object of another type, leads to a Proxy rather
             // than a cast.
-            IInterface iin = obj.queryLocalInterface("com.coloros.encryption.CallbackInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof CallbackInterface)) {
                 return new Proxy(obj);
             }
@@ -63,12 +95,12 @@
             // Only user call codes are token-checked, because system codes carry no token; a
             // mismatch makes enforceInterface throw a SecurityException.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.coloros.encryption.CallbackInterface");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.coloros.encryption.CallbackInterface");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_ON_RESULT) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 onResult(data.readInt());
